The clock checks in this provider always read System.currentTimeMillis() directly. Nobody can make them take a chosen branch, so "Time travelling" and "Time stood still" cannot be reproduced on demand. A test or caller should be able to give the provider its own millisecond source and still get the current behaviour by default.

Each check also reads the clock again for every comparison. The message can therefore come from two different later readings. The verdict should instead rest on exactly one reading taken after the starting one.

The Date methods should keep using the system clock.

Today each of the five checkClock methods, checkClockBeat, checkClockPulse, checkClockRun, checkClockMark and checkClockCycle, does the same thing. It captures System.currentTimeMillis() into before. It then tests System.currentTimeMillis() < before, and if that fails it tests a fresh System.currentTimeMillis() == before. Otherwise it prints "Ok, time still moving forward". The only input is the process-wide wall clock, and the only output is one printed line.

That leaves two weaknesses. The first is that the outcome cannot be controlled. The comment in checkClockBeat says the backwards branch is reachable because the wall clock can be set back. That is true, but nobody writing a test can set the system clock back on demand. The equality branch depends on two reads landing in the same millisecond, which happens often but not reliably. So two of the three messages are effectively untestable. The second weakness is that the else-if takes its own reading. A check can read one value for the first test and a different value for the second, and the printed verdict then describes neither reading on its own.

The option I want is a clock source picked when the provider is built. The no-argument form keeps System.currentTimeMillis(), so existing code that does new DateProvider() gets the same clock as before. A second constructor takes a java.util.function.LongSupplier. A LongSupplier fits exactly: the checks consume nothing but a long of milliseconds. It is in the standard library, and System::currentTimeMillis already satisfies it as a method reference, so the default needs no adapter.

I considered other ways to get there. One is to give each checkClock method a parameter. That would change five public signatures, or double them with overloads, and a test would have to thread the source through every call. Another is to make the clock a static hook. That would leak between tests and between callers sharing the class. A final field set in the constructor avoids both problems. The class has no fields today, and a single immutable one keeps every instance independent. Instances are already what callers use for the checks, since those methods are not static.

Once the source can be a stub, the repeated reads become a real problem rather than a theoretical one. A stub fed 100 and then 100 should produce "Time stood still!". Under the current reading pattern, though, the second value is consumed by the < test and a third, unplanned value decides the == test. So each check takes exactly two readings, before and after, and both comparisons use after. A test then needs to script only two values per check. The result is also easier to reason about: the message describes one pair of readings.

The single reading also changes an edge case under the default clock. Suppose before is 1000, the first later read gives 1001, and the wall clock is stepped back so the second read gives 1000. Today that prints "Time stood still!" even though time visibly advanced. With one reading of 1001 it prints "Ok, time still moving forward". The reverse case changes too. A first later read of 1000 followed by 1001 prints "moving forward" today but "Time stood still!" now, which matches the only reading actually compared. In both cases the new message agrees with the after value. The task asks for that difference, and the message texts themselves stay exactly as they are.

For a concrete example with a stub, a supplier returning 100 and then 99 gives before = 100 and after = 99. after < before holds, so any of the five checks prints "Time travelling, woo hoo!". A supplier returning 100 and then 101 fails both tests and prints "Ok, time still moving forward". Under the present lines neither example can be expressed, because the checks never ask anything but the system clock.

The Date methods, dateOfNow, dateOfCall, dateOfNext and dateOfToday, stay on new Date(). I am deliberately scoping the option to the checks. Switching the dates to new Date(clock.getAsLong()) would alter what those methods return whenever a stub is supplied. The comment on dateOfNow promises a fresh Date per call from the current time, and I do not want to redefine that here. The class header has to say this plainly. Right now it claims the class keeps no fields and that every call depends only on the system clock, and both stop being true. The header will now say that the checks read from the source chosen at construction, the system clock unless another is supplied, and that the Date methods always use the system clock.

The comments inside the checks need the same care. The Javadoc above checkClockBeat currently says the message is chosen by how later System.currentTimeMillis() readings compare with before. It becomes a single later reading of the clock source, taken once. The inline comment justifies the first branch by the wall clock being settable. It will keep that reason, add that a supplied clock may return any value, and keep the note about if-else priority. The other four checks carry no comments, so only their before read and their two conditions change, and the new after read is added.

For the constructor taking a source, passing null would otherwise be stored silently and fail with a NullPointerException on the first check, far from the cause. Objects.requireNonNull at construction reports it where the mistake is made. The exception type is the same kind a caller would hit later anyway, so it is a small, honest tightening rather than new policy. That requires importing java.util.Objects alongside java.util.function.LongSupplier.

Compatibility looks fine. The class had only the implicit public no-argument constructor, and an explicit public one with the same signature replaces it. Every check keeps its name, its void return and its messages. I know of no other code in the program calling these methods, so nothing outside needs to change. The static printers, the throwing methods and the spin loops are untouched because they do not read the clock.

A test should pin down several things. For each of the five checks, a stub yielding 100 then 99, 100 then 100, and 100 then 101 should print the travelling, stood-still and moving-forward lines respectively. A counting stub should be called exactly twice per check, which guards the single-reading rule against regressing to a third read. new DateProvider() should still produce one of the three messages without error. new DateProvider(null) should throw NullPointerException immediately. It is also worth asserting that dateOfNow on a provider with a stub returning 0 still returns a date near the real current time, so the scoping decision is recorded in a test rather than only in the header.

@@ -1,14 +1,38 @@
 /*
  * Supplies current-time Date objects and a set of clock checks. Alongside them are static greeting
  * printers, methods that always throw a wrapped exception, and short counting loops. No method
- * calls another and the class keeps no fields, so each call depends only on the system clock at
- * that moment.
+ * calls another. The clock checks read milliseconds from a clock source chosen when the provider
+ * is constructed, the system clock unless another is supplied, so a check's outcome depends only
+ * on what that source returns at that moment. The Date methods always use the system clock.
  */
 package com.valnevex.guard.start.sample2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
+    /**
+     * Source of the millisecond readings compared by the checkClock methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a provider whose clock checks read System.currentTimeMillis().
+     */
+    public DateProvider() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a provider whose clock checks read from the given source instead of the system
+     * clock, so each of the three outcomes can be produced on demand. The source is called exactly
+     * twice per check: once for before and once for the reading compared with it.
+     */
+    public DateProvider(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Like the four printers after it, sends the single line Hello to standard output and returns
      * nothing.
@@ -42,16 +66,18 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by how later System.currentTimeMillis()
-     * readings compare with the value captured in before.
+     * Prints exactly one of three messages, chosen by how a single later reading of the clock
+     * source, taken once into after, compares with the value captured in before.
      */
     public void checkClockBeat() {
-        long before = System.currentTimeMillis();
-        // System.currentTimeMillis() follows the wall clock, which can be set back, so this branch
-        // is reachable. It takes priority because the if-else chain stops at the first true test.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        // The system clock follows the wall clock, which can be set back, and a supplied clock may
+        // return any value, so this branch is reachable. It takes priority because the if-else
+        // chain stops at the first true test.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +85,11 @@
     }
 
     public void checkClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +97,11 @@
     }
 
     public void checkClockRun() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +133,11 @@
     }
 
     public void checkClockMark() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +149,11 @@
     }
 
     public void checkClockCycle() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
